Leaving the project edit screen silently throws away whatever the user has changed. Tapping the back button in the title bar finishes at once, and the device back key does the same. Someone who has changed the project type, construction unit, area, investment or dates and taps back by mistake loses that work with no warning. The screen should ask for confirmation before leaving whenever a field that would be submitted differs from what it was prefilled with. If nothing was changed, both ways back should behave exactly as they do today.

Right now the pro_back case in onClick calls finish() and then overridePendingTransition with the back animations, with nothing in between. The activity does not override onBackPressed, so the device back key takes the default Activity path and also finishes straight away. Neither path looks at the fields. The edits live only in the views until the user taps submit, so any way out of the screen before that drops them.

The first thing to settle is what counts as a change. editContent does not send every field on screen. Slots 0 to 3 come from mInfo and the stored user id, and the comment there says the name and department fields are not read back. The values that actually come from the user are the type text, the construction unit, the area, the investment and the two date texts. If I compared the department, manager name, phone or project name as well, the user would be warned about losing changes the server never receives. So the comparison covers exactly those six views.

The baseline has to be what the screen showed right after prefilling. setValue writes mInfo's values into the views in onCreate, so I take a snapshot of the six texts straight after that call and keep it in a String array field. Leaving is safe when every current text equals its snapshot entry. Comparing against mInfo itself would be wrong. mInfo.area and mInfo.investment are numbers that setValue turns into text by appending "". The type field shows projectTypeValue, while editContent maps the type label to a code. Comparing the texts the views actually held after setValue avoids all of those conversions. An untouched area that displays as "1200.0" stays "1200.0" and never causes a false prompt.

I compare the texts exactly, without trimming. Construction and area go to the server untrimmed in editContent, so adding a trailing space there is a real difference in what would be sent. Only the investment is trimmed before sending, and a prompt over a stray space in that one field is harmless.

There are two ways out, and they behave differently today. The title-bar button finishes with the back_left_in and back_right_out animations. The back key uses the system default. When the user confirms the discard, or when nothing has changed, each path should keep its current behaviour. So one helper takes a flag saying which path triggered it. On the back-key path it calls super.onBackPressed(). On the button path it runs the same finish-plus-transition pair that onClick runs now. When nothing has changed, both paths therefore behave exactly as before, and the warning is the only visible difference.

The confirmation is an AlertDialog built like the one in projectType: a title, a message, a positive button and a negative button labelled with R.string.cancel that only dismisses. The file already uses literal Chinese text for toasts and the progress message, so literal text for the title, message and discard button fits its style and needs no new resources. AlertDialog, Dialog and DialogInterface are already imported, so no import changes.

Another option would be to save a draft locally instead of asking. That would need a stored format and some way to restore it on the next launch, which is far more than this screen needs. Disabling the back controls while fields are dirty would trap the user. A confirm dialog is the smallest change that protects the work and still lets the user leave on purpose.

Some exits must not trigger the prompt. The success branch in the submit Handler calls finish() directly after the server answers with Tag 1. That path goes through neither onClick nor onBackPressed, so the user is not asked about changes that were just saved. While a submit is running, the BufferDialog progress dialog is probably in front and takes the back key first, so a back press during the request probably never reaches onBackPressed. Even if it did, the worst case is a prompt, not a lost submit.

The type and date choosers need no special handling. Choosing the same type label writes back an identical string, so no prompt follows. The date picker's Set button writes the date through assignmentStartTime in yyyy-MM-dd form. If predictDate came from the server in that same form and the user sets the same day, the text is identical and nothing is flagged. If the server's string was in a different form, such as a single-digit month, re-picking the same day changes the text. That is still a real change in what editContent would send, so the prompt is honest.

Two examples. Suppose the screen opens with construction unit "一公司", the user changes it to "二公司", and taps the title-bar back button. Today the activity finishes and the edit is gone. With the change, hasUnsavedChanges finds that entry 1 of the current texts differs from the snapshot, and the dialog appears. Tapping cancel keeps the screen with "二公司" still in the field. Tapping the discard button finishes with the back animation, as today.

In the second example the user opens the screen, taps the end date, presses cancel in the picker, and hits the device back key. No text changed, so hasUnsavedChanges returns false. The helper calls super.onBackPressed() and the screen closes exactly as the default back key did.

Initialisation order matters. mOriginalValues is assigned right after setValue in onCreate, and the views are bound before that. By the time any click or back press can reach the comparison, both arrays exist and have the same length of six, so the loop indexes safely. The Robolectric test builds the activity through setup(), which runs onCreate. That means the snapshot is taken there too, and nothing the test does today changes.

Several comments have to change. The class header should say that leaving with unsent changes asks first. The onCreate comment should mention that the snapshot comes right after setValue. The pro_back case gets a short note. I also add a short comment on the new field and on each new method.

A test should pin down three things. A back press with untouched fields finishes the activity without showing a dialog. Changing any one of the six sent fields, for example the area text, makes both the title-bar back button and the back key show a dialog and keep the activity alive. Choosing discard then finishes it. It is also worth checking that changing a field that is not sent, such as the manager phone, does not prompt.

@@ -5,7 +5,8 @@
  * back into the field. Submit checks the network, has editContent fill mPropCont in mProp_En order
  * and checks the investment; a SendProjectThread then posts the ten key/value pairs off the main
  * thread and passes the server's JSON reply to a Handler, which closes the progress dialog and
- * finishes on success.
+ * finishes on success. Leaving through the back button or the back key while any field that is
+ * sent differs from its prefilled text first asks the user to confirm discarding the changes.
  */
 package com.renlerex.app.projectq.activity;
 
@@ -81,6 +82,11 @@
 	private String[] mPropCont; // 存放用户输入的项目信息
 	private ProjectInfo mInfo;
 	private long mUserID;
+	/**
+	 * Texts of the fields that editContent sends, as prefilled in onCreate; compared with the
+	 * current texts to tell whether leaving would discard changes.
+	 */
+	private String[] mOriginalValues;
 
 	private Calendar calendar;
 	/**
@@ -106,12 +112,13 @@
 		setContentView(R.layout.activity_project_info_modification);
 		
 		// setValue reads mInfo and writes into the bound views, so it must run after both data and
-		// view setup.
+		// view setup; the snapshot of the sent fields is taken right after it.
 		initializationDate();
 		initializationData();
 		initializationView();
 		
 		setValue();
+		mOriginalValues = currentEditableValues();
 	}
 
 	/**
@@ -183,8 +190,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pro_back: // 返回上一级
-			finish();
-			overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
+			// Asks first when a sent field differs from what was prefilled.
+			confirmLeave(false);
 			break;
 		case R.id.pro_type: // 项目类型
 			projectType(mProType);
@@ -412,6 +419,70 @@
 	}
 	
 	/**
+	 * Current texts of the fields that editContent sends, in the same order as mOriginalValues.
+	 */
+	private String[] currentEditableValues() {
+		return new String[] { mProType.getText().toString(), mConstructionUnit.getText().toString(),
+				mBuildingArea.getText().toString(), mProInvestment.getText().toString(),
+				mStartDate.getText().toString(), mEndDate.getText().toString() };
+	}
+
+	/**
+	 * True when any sent field's text differs from its prefilled text.
+	 */
+	private boolean hasUnsavedChanges() {
+		String[] current = currentEditableValues();
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(mOriginalValues[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 放弃修改确认
+	 */
+	private void confirmLeave(final boolean fromBackKey) {
+		if (!hasUnsavedChanges()) {
+			leave(fromBackKey);
+			return;
+		}
+		Dialog confirmDialog = new AlertDialog.Builder(mContext).setTitle("提示")
+				.setMessage("项目信息已修改但尚未提交,确定放弃修改吗?")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave(fromBackKey);
+					}
+				}).setNegativeButton(mContext.getResources().getString(R.string.cancel),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Closes the screen as the pressed control always did: the back key keeps the system
+	 * behaviour, the back button finishes with the back animation.
+	 */
+	private void leave(boolean fromBackKey) {
+		if (fromBackKey) {
+			super.onBackPressed();
+		} else {
+			finish();
+			overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
+		}
+	}
+
+	/**
 	 * 日期选择器
 	 */
 	private void timeSelector(final TextView textview) {
@@ -572,6 +643,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key asks the same question as the back button before unsent changes are lost.
+		confirmLeave(true);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// A send still running when the screen is destroyed is interrupted.
